In PageIndicatorsView, setPageInfo repeats the whole loop that paints the four dots: once for staying in dot mode and once for entering it. Label mode likewise sets the text and visibility in both branches. Any change to how dots are drawn has to be made twice and can drift. The dot limit is also written two ways: the bare 4 in init and the bare 5 in the mode test.

The dot and label logic should each exist once, and the dot limit should be stated once. Every input must keep producing exactly the same visible result.

setPageInfo returns early when the index and count match the remembered ones. Otherwise it stores them and picks a mode on `all < 5`. In dot mode it branches on `lastMode == 0`, and both branches run the same loop. The loop walks `imageViews` with a manual counter `i`. It sets the dark or bright drawable depending on whether `i != currentPage`, makes the dot visible when `i < all`, and sets it to GONE otherwise. The only difference between the branches is that the second one then hides `m_textView`. Label mode has the same shape. Both branches set the formatted text and make the label visible, and only the non-1 branch also hides every dot.

The cause is that the mode check was written as a full if/else around the shared work, not around the one extra step. The shared work is the same in each pair, and only the cleanup of the other set depends on the previous mode. So the fix is to always do the shared work and then guard just the cleanup with `lastMode != 0` or `lastMode != 1`. The two conditions are exact complements of the old `lastMode == 0` and `lastMode == 1` tests. This means the cleanup runs in precisely the cases where it ran before, including the first call, when `lastMode` is -1.

I move the dot-painting loop into one private helper that takes `currentPage` and `all`. One could argue for simply inlining a single copy of the loop in the dot branch. But a named helper keeps setPageInfo readable as "pick a mode, show that set, hide the other". It also gives the drawable rule a single home. The helper uses an indexed loop over `imageViews.size()` in place of the for-each with a separately incremented counter. That removes the chance of the counter and the iteration drifting apart. The label branch is short enough that a helper would add nothing, so it stays inline.

The other duplication is the dot count. `init` creates exactly 4 image views, and the mode test `all < 5` quietly depends on that number. I introduce a private constant for the dot count and use it in both places. The mode test becomes `all <= DOT_COUNT`, which for integers is the same as `all < 5` when the constant is 4. The constant stays private because nothing outside the class needs it. The public `STRING_FORMAT` is left as it is. The existing comment "Up to four pages fit the four dots" stays true.

Take setPageInfo(1, 3) as the first call after construction. The stored values are 0 and 1, so there is no early return. 3 < 5 and `lastMode` is -1, so the old code takes the else branch. It paints dot 0 dark, dot 1 bright and dot 2 dark, makes those visible, sets dot 3 to GONE and hides the label. The new code: 3 <= 4, so the helper paints the same pattern. Then `lastMode != 0` holds, so the label is hidden. `lastMode` becomes 0 in both.

A following call setPageInfo(2, 7): 7 is not below 5 and `lastMode` is 0. The old code sets the text to "3/7", shows the label and hides all four dots. The new code does the same: 7 > 4, it sets "3/7" and shows the label, and `lastMode != 1` triggers the dot hiding. A repeat call of (2, 7) with other numbers, say (4, 7), sets "5/7" and skips the dot loop under both versions, because `lastMode` is already 1.

The edge cases carry over unchanged because the loop body is the same rule. A count of zero or below leaves `i < all` false for every index, so every dot is GONE. That is still dot mode, since 0 and negatives satisfy `all <= 4`. An index outside the count, such as (5, 3), leaves no dot bright, because `i == currentPage` never holds for the visible indices. A count of exactly 4 stays in dot mode and 5 switches to the label under both the old and new tests. The callers pass results of integer division such as `channelTotal / 16`, which can easily be 0 or 1. They therefore rely on these small-count paths behaving exactly as today, and they do.

The comment above the label-hiding step in dot mode says it runs when coming from label mode. It actually also runs on the very first call, so I widen that comment to say so now that the guard is explicit. The comment about hiding dots in label mode already mentions the first call and stays accurate. The early-return structure with its `else` wrapper stays as it is, so the indentation of the surrounding lines does not shift. The public signature of setPageInfo is untouched.

In init, the loop bound becomes the constant. Everything else in that loop stays as it is: the shared layout params, the padding, the initial dark image and the GONE visibility. So the constructed view is identical.

A test should pin the behaviour down by running a sequence through setPageInfo and checking visibilities and drawables after each step. Start with (0, 1) on a fresh view and expect everything hidden through the early return. Then check (1, 3), (2, 7), (0, 4), (0, 5), (0, 0) and (5, 3). For each, assert which dots are VISIBLE or GONE, which one is bright, and the label text and visibility. That covers both mode transitions, the first call, the boundary at 4 and 5, and the empty and out-of-range cases.

@@ -28,6 +28,10 @@
      * "3/7".
      */
     public static final String STRING_FORMAT = "%d/%d";
+    /**
+     * Number of dot images; page counts up to this many are shown as dots, larger ones as a label.
+     */
+    private static final int DOT_COUNT = 4;
     private TextView m_textView;
     /**
      * Last page count and index given to setPageInfo; they start at 1 and 0, so a first call of
@@ -67,6 +71,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the first {@code all} dots, bright at {@code currentPage} and dark elsewhere, and hides
+     * the remaining ones.
+     */
+    private void showDots(int currentPage, int all) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imView = imageViews.get(i);
+            if (i < all) {
+                if (i != currentPage) {
+                    imView.setImageResource(R.drawable.liveview_skate_dark);
+                } else {
+                    imView.setImageResource(R.drawable.liveview_skate_bright);
+                }
+                imView.setVisibility(VISIBLE);
+            } else {
+                imView.setVisibility(GONE);
+            }
+        }
+    }
+
 
     public void setPageInfo(int currentPage, int all) {
         if (remCurrent == currentPage && remAll == all) {
@@ -77,49 +101,18 @@
             // Up to four pages fit the four dots: for 3 pages at index 1, dots 0 and 2 are dark,
             // dot 1 is bright and dot 3 is gone. A count of zero or less hides every dot, and an
             // index outside the count leaves no dot bright.
-            if (all < 5) {
-                if (lastMode == 0) {
-                    int i = 0;
-                    for (ImageView imView : imageViews) {
-                        if (i < all) {
-                            if (i != currentPage) {
-                                imView.setImageResource(R.drawable.liveview_skate_dark);
-                            } else {
-                                imView.setImageResource(R.drawable.liveview_skate_bright);
-                            }
-                            imView.setVisibility(VISIBLE);
-                        } else {
-                            imView.setVisibility(GONE);
-                        }
-                        i++;
-                    }
-                } else {
-                    int i = 0;
-                    for (ImageView imView : imageViews) {
-                        if (i < all) {
-                            if (i != currentPage) {
-                                imView.setImageResource(R.drawable.liveview_skate_dark);
-                            } else {
-                                imView.setImageResource(R.drawable.liveview_skate_bright);
-                            }
-                            imView.setVisibility(VISIBLE);
-                        } else {
-                            imView.setVisibility(GONE);
-                        }
-                        i++;
-                    }
-                    // Coming from label mode, the label is hidden here; in dot mode it is already
-                    // hidden.
+            if (all <= DOT_COUNT) {
+                showDots(currentPage, all);
+                if (lastMode != 0) {
+                    // Coming from label mode or on the first call, the label is hidden here; in
+                    // dot mode it is already hidden.
                     m_textView.setVisibility(GONE);
                 }
                 lastMode = 0;
             } else {
-                if (lastMode == 1) {
-                    m_textView.setText(String.format(STRING_FORMAT, currentPage + 1, all));
-                    m_textView.setVisibility(VISIBLE);
-                } else {
-                    m_textView.setText(String.format(STRING_FORMAT, currentPage + 1, all));
-                    m_textView.setVisibility(VISIBLE);
+                m_textView.setText(String.format(STRING_FORMAT, currentPage + 1, all));
+                m_textView.setVisibility(VISIBLE);
+                if (lastMode != 1) {
                     // Dots are hidden only when leaving dot mode or on the first call, since label
                     // mode never shows them.
                     for (ImageView imView : imageViews) {
@@ -144,7 +137,7 @@
         imageViews = new ArrayList<>();
         // All four dots share one layout params object and start dark and gone, so setPageInfo
         // only needs to change images and visibility.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(param);
             imageView.setPadding(dip2px(2), 0, dip2px(2), 0);
